On the language screen, confirming always saves the choice, closes every open activity and restarts the main screen, even when the selected language is the one already in use. A user who opens the screen just to look, or who taps around and lands back on the current language, pays for a full app restart for nothing. Confirm should only be available when the selection actually differs from the saved language. Confirming the language already in use should just close the screen and leave the stored setting and the running app untouched.

Today `initViews` reads the stored code under "language_code" (falling back to "sys") into the local `localCode` and uses it only to flag the matching row. After that the screen keeps no record of what the stored language was. The confirm branch of `onViewClicked` finds the first selected bean, writes its code back to `SPUtils` and calls `restartToMain`. That reapplies the language, shows the foreground notification, sets keep-alive, finishes all activities and starts `MainActivity`. Nothing compares the selection with what was stored, so an unchanged choice takes the same heavy path as a real change.

Take an example. The stored code is "sys", so the "sys" row starts selected. If the user presses confirm right away, the loop finds that row, puts "sys" again and restarts the whole stack. The same happens if the user taps another row and then taps the "sys" row again. Under the new lines, the selected code "sys" equals the remembered code ignoring case. Confirm is disabled, and if a click still reaches the handler it calls `finish()` and neither writes the preference nor restarts.

The stored value must survive past `initViews`, so I keep it in a `savedCode` field assigned from `localCode`. The selection search from the confirm loop moves into a small `getSelectedBean` helper that returns the first selected entry or null. This keeps the current "first selected entry wins" rule. A `hasPendingChange` check builds on it: it is true only when a bean is selected and its code does not equal `savedCode` ignoring case. I compare ignoring case because `initViews` already matches the stored code against the array that way, so "SYS" stored and "sys" in the array must count as the same language.

To reflect this on screen, `updateConfirmState` looks up `R.id.confirm` with `findViewById` and sets it enabled from `hasPendingChange`. I avoid adding another `@BindView` so the existing view binding for this activity stays as it is. The id is already wired through `@OnClick`, so the lookup finds the same view. The null check only covers a layout that lacks the view. The state is refreshed at the end of `initViews`, after the adapter is set and the initial scroll is requested, and again in the item click listener right after `notifyDataSetChanged`, which is the only place the selection flags change. Tapping the already-selected row changes nothing, so no refresh is needed there.

I considered only the early `finish()` in the confirm handler, without touching the enabled state. But then the button looks live and does something different from what a user expects. Disabling it makes the rule visible. Whether the disabled state looks different depends on the confirm view's background, probably a selector in the layout, which still has to be checked. I keep the `finish()` path anyway, because a disabled state is not the only guard. It costs one branch and guarantees that no path restarts the app for an unchanged choice.

There are edge cases. When the stored code matches none of the codes, no row starts selected, `getSelectedBean` returns null and confirm stays disabled until the user taps a row. This matches the old behaviour, where confirm silently did nothing, and I update the comment in the loop to say the button is disabled. The null branch in the confirm case mirrors the old loop, which simply fell through to `break`. For a real change, the order stays as before: the code is saved and then `restartToMain` runs.

Back still just calls `finish()`. A selection made and then abandoned is never saved, because nothing is written until confirm, so nothing changes there. `savedCode` never changes after `initViews`. That is correct, because a successful confirm always leaves the screen, through `restartToMain` or `finish()`.

A test should pin down several things. Opening the screen leaves confirm disabled when the stored code matches a row. Tapping a different row enables it, and tapping back to the stored row disables it again. Confirming a different row writes that code and restarts. Calling the confirm handler directly while the stored row is selected finishes without touching "language_code". A stored code that differs only in case from the array entry also counts as unchanged.

@@ -51,6 +51,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Code stored under "language_code" when the screen opened; confirming it again needs no restart.
+     */
+    private String savedCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_language;
@@ -68,6 +73,7 @@
         // "sys" is the fallback when nothing has been saved, and it is matched like any other
         // code, ignoring case.
         String localCode = SPUtils.getInstance().getString("language_code", "sys");
+        savedCode = localCode;
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
@@ -75,7 +81,7 @@
             String code = codes[i];
             String description = descriptions[i];
             // If the stored code matches none of the codes, no item starts selected, and confirm
-            // does nothing until the user taps one.
+            // stays disabled until the user taps one.
             boolean select = localCode.equalsIgnoreCase(code);
             list.add(new LanguageBean(name, description, code, select));
             if (select) {
@@ -109,10 +115,12 @@
                             // A full refresh is used because two rows change: the old selection
                             // and the new one.
                             LanguageActivity.this.adapter.notifyDataSetChanged();
+                            updateConfirmState();
                         }
                     }
                 });
         layoutManager.smoothScrollToPosition(recycler,new RecyclerView.State(),selectedIndex);
+        updateConfirmState();
     }
 
     @OnClick({R.id.back, R.id.confirm})
@@ -122,17 +130,51 @@
                 finish();
                 break;
             case R.id.confirm:
-                List<LanguageBean> data = adapter.getData();
-                // The first selected entry wins, and its code is saved before restartToMain
-                // reapplies the language.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        SPUtils.getInstance().put("language_code", data.get(i).getCode());
-                        restartToMain();
-                        break;
-                    }
+                // The first selected entry wins.
+                LanguageBean selected = getSelectedBean();
+                if (selected == null) {
+                    break;
                 }
+                // The language already in use needs no restart; just close the screen.
+                if (!hasPendingChange()) {
+                    finish();
+                    break;
+                }
+                // The code is saved before restartToMain reapplies the language.
+                SPUtils.getInstance().put("language_code", selected.getCode());
+                restartToMain();
                 break;
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    private LanguageBean getSelectedBean() {
+        for (LanguageBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a language is selected and its code differs, ignoring case, from the stored one.
+     */
+    private boolean hasPendingChange() {
+        LanguageBean selected = getSelectedBean();
+        return selected != null && !selected.getCode().equalsIgnoreCase(savedCode);
+    }
+
+    /**
+     * Enables confirm only when confirming would actually change the language.
+     */
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(hasPendingChange());
         }
     }
 
